Once created, the Bluetooth state monitor stays registered for system broadcasts for as long as the process lives. Nothing can ever stop it. Owners such as the SDK component need a way to stop monitoring at teardown, so the receiver does not leak and no further callbacks fire.

Right now the constructor builds an anonymous BroadcastReceiver in a local variable and registers it with `context.registerReceiver(receiver, intentFilter, null, handler)`. After the constructor returns, neither the receiver nor the context is kept anywhere, so nothing can unregister it. The only public operation is `addListener`. The broadcast registration lives until the context dies, which is the whole process for an application context. Any listener still strongly held somewhere keeps getting `onBluetoothOn`/`onBluetoothOff`. The weakly keyed listener set does not solve this. It only drops listeners that nobody else references, and the system-side registration stays either way.

I will keep the context and the receiver in final fields and add a public `unregister()` method. It calls `context.unregisterReceiver(receiver)` and clears the listener set. One alternative is a `removeListener` method, but that would still leave the receiver registered with the system. Emptying the set only makes `onReceive` return early on every broadcast. Unregistering the receiver ends the work at its source. Clearing the listeners as well means a broadcast that is already queued on the handler hits the `listeners.isEmpty()` early return instead of notifying anyone.

`unregisterReceiver` throws IllegalArgumentException when the receiver is not registered, so a second call would crash. A `registered` flag makes the method idempotent: the first call unregisters and sets it to false, and later calls return immediately. Holding the context in a field is fine because the SDK component passes the application context. A test should check that after `unregister()` a STATE_ON intent delivered to the receiver notifies nobody, and that calling `unregister()` twice does not throw.

Here is an example. A listener is added and then the owner tears down. Today, a later broadcast with EXTRA_STATE = STATE_OFF still reaches `onBluetoothOff`, because the receiver is live and the listener is in the set. With the new method, `unregister()` detaches the receiver, so that broadcast is never delivered. If a copy was already posted to the handler, `onReceive` sees an empty set and returns without calling anything.

@@ -34,9 +34,16 @@
      * counts as a change.
      */
     private Integer lastState;
+    /**
+     * Context and receiver kept from the constructor so the registration can be undone later.
+     */
+    private final Context context;
+    private final BroadcastReceiver receiver;
+    private boolean registered;
 
     public BluetoothStateReceiver(Context context, Handler handler) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        this.context = context;
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Returning here also skips updating lastState, so changes that happen while no
@@ -69,9 +76,23 @@
         };
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(receiver, intentFilter, null, handler);
+        registered = true;
     }
 
     public void addListener(BluetoothListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Stops monitoring: unregisters the broadcast receiver and drops all listeners. Calling it
+     * again has no effect.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(receiver);
+        listeners.clear();
+    }
 }
